When the expired-service page's layout lacks more than one of the views that the binding requires, binding fails with an error that names only the first one it misses. Someone who reworks that layout has to fix one view, run the page again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be repaired in one go. Layouts that bind today must bind as before, and when a single view is missing the error must read as it does now.

The binding needs three child views: the title bar, the switch-service text and the web view. `bind` looks them up one after another inside a labelled block. Before each lookup it stores the resource ID in the local `id`, and a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since the first null ends the search, the message can only ever carry one name.

That is fine when one view is missing, but misleading when several are. Take a root that has the title bar but neither the switch-service text nor the web view. Today `id` stops at `ViewIds.switchService`, so the error names that resource and says nothing about `ViewIds.webView`. After the first view is restored, the same call fails again with the web view's name. The page's activity uses all three views, so none of them can be treated as optional, and a complete list is what a person fixing the layout needs.

One way would be to run all three lookups first, keep the results, and test them together afterwards. I don't like the side effect. Each lookup assigns to a specific type, so a view with the right ID but the wrong class throws a `ClassCastException` at the assignment. If the title bar were missing and the switch-service ID sat on something other than a `TextView`, today's missing-view error would turn into a cast error. I would rather leave the order in which `bind` gives up exactly as it is.

So the labelled block keeps its job: stop at the first failed lookup, and return from inside when all three succeed. Only the shared error path does more. It goes through the required IDs again and collects the resource name of each one that isn't found. The repeated lookups happen solely when `bind` is about to throw, so a successful bind does the same three lookups as before. The local `id` then has no reader left, and the lookups can take the `ViewIds` constants directly.

The second pass has to avoid the cast trap as well. In `missingViewNames` the result goes into a plain `View`, so a view of an unexpected class simply counts as present and cannot replace the missing-view error with another one. That is also the honest answer, because such a view is in the layout and isn't missing. A wrongly typed view that `bind` reaches before any missing one still fails at its own assignment, as it does now.

The message keeps its opening, "Missing required view with ID: ", and the names follow, separated by a comma and a space. For the root above, it now carries the switch-service resource name and then the web view's. For a root that lacks only the web view, the loop collects one name, no separator is written, and the text is identical to today's. The singular wording reads slightly oddly before two names, but a second form of the sentence would only make the error harder to search for. The exception type stays the same too.

The cost is that the required IDs now stand in two places: in `REQUIRED_VIEW_IDS` and in the lookups. A view added to the lookups but forgotten in the array would produce an error with a name left out, or with no name at all if it were the only one missing. The typed assignments make it awkward to drive the lookups from the array, so I put a comment on the array saying that the two must match. The file's opening comment also speaks of a single missing view and needs correcting.

Tests should pin down a root without the switch-service text and the web view, expecting both names in that order; a root without only the web view, expecting exactly the present text; and a root with no matching children, expecting all three. One more is worth having: a missing title bar together with a wrongly typed view under the switch-service ID should still give the missing-view error, naming the title bar and not the wrongly typed view. A complete layout should bind with each field set to its own view.

@@ -2,7 +2,7 @@
  * Gives the expired-service page typed access to its root, title bar, switch-service text and web
  * view. inflate creates the layout and passes its root to bind. bind fetches the three child views
  * in order and returns a binding only if all are found. The labelled block lets each failed lookup
- * jump to one shared error path that names the missing view's resource.
+ * jump to one shared error path that names the resource of every required view that is missing.
  */
 package app.binding;
 
@@ -28,6 +28,14 @@
  * switchService), and the service web view.
  */
 public final class ServiceWebViewBinding implements ViewBinding {
+    // The views that bind looks up, in the same order. Keep both in step, or the missing-view
+    // error leaves a name out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.titleBar,
+            ViewIds.switchService,
+            ViewIds.webView,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -56,22 +64,18 @@
 
     @NonNull
     public static ServiceWebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves the block with id still set to the view that was not found. The return
-        // inside the block is the only way out when all three views exist.
+        // Each break leaves the block at the first view that was not found. The return inside the
+        // block is the only way out when all three views exist.
         missingId: {
-            id = ViewIds.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.titleBar);
             if (titleBar == null) {
                 break missingId;
             }
-            id = ViewIds.switchService;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, ViewIds.switchService);
             if (title == null) {
                 break missingId;
             }
-            id = ViewIds.webView;
-            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
+            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
             if (webView == null) {
                 break missingId;
             }
@@ -79,8 +83,25 @@
             // ClassCastException is thrown instead of the missing-view error.
             return new ServiceWebViewBinding((LinearLayout) rootView, titleBar, title, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Joins the resource names of all required views that are not found, in lookup order. Each
+    // result is held as a plain View, so a view of an unexpected class counts as present here
+    // instead of causing a ClassCastException.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
